When a view is hidden or shown again while its previous transition is still running, the result jumps. If slideIn interrupts a half-finished slideOut or slideIn, it snaps scale and vertical offset back at once, and for a visible view it also snaps alpha and horizontal offset. An exit that interrupts a half-finished entry still runs its full duration, even when the view is barely visible. Interrupted transitions should instead carry on smoothly from where the view stands, and take only the share of the time that the remaining motion needs. A view that is already visible and at rest should behave as it does today.

Every entry point here starts by cancelling the running animation, which leaves the view wherever that animation had reached. slideIn then clears the clip and, before it even looks at visibility, sets scale to 1 and translationY to 0. For a hidden view that is right, because an earlier exit in another style may have left stale transforms. A view that is still visible, though, is one caught part way through a transition. It could be an exit that a quick re-show cancelled, or an entry that a second slideIn restarted. For such a view those resets are visible jumps. The visible branch at the bottom of slideIn then sets translationX to the rest offset and alpha to 1 and runs the callback. So a "scale" exit interrupted at 60 % jumps to full size and full opacity in a single frame, and a "float" exit drops its 14 dp offset at once.

The class header describes this as skipping a view that is already in the target state. That holds for a fully shown view, but a visible view at alpha 0.4 is not in the target state, and it gets the same snap.

The exit side has the mirror problem, though in a milder form. slideOut and fadeOut animate from the current values, since ViewPropertyAnimator starts from wherever the properties are. They do not jump, but they always run for the full j2. A view that has just begun to fade in at alpha 0.1 still takes the whole 160 ms to disappear, so it lingers almost invisibly and the callback comes late.

My plan is to measure how far a visible view still is from rest as a share of a full transition, and use that share in both directions. A new helper computes the largest of four normalised gaps. The first is the alpha gap, 1 minus alpha. The second is the horizontal gap from the rest offset over the slide distance. The third is the vertical gap over the 14 dp float offset. The fourth is the scale gap over the 0.06 step that the scale style uses. Each denominator is the full travel of the style that moves that property, so a half-run "float" and a half-run "scale" both come out near 0.5. I take the maximum rather than the alpha gap alone, because a view that is fully opaque but still displaced is also not at rest. Gaps under 1 % count as rest, so that float noise in an animation that has just finished cannot start a needless micro-animation.

In slideIn, the scale and translationY resets move inside the hidden branch, where their reason still applies. setClipBounds(null) stays unconditional. The visible branch then asks for the remaining share. If it is above zero, the view animates translationX to the rest offset, translationY to 0, scale to 1 and alpha to 1, with the decelerate interpolator, over the scaled duration. It ends with the same AnimationEndRunnable construction that the plain fade uses, so the callback still runs at the end. If the share is zero, the view snaps exactly as before. I add explicit translationY and scale resets to that snap so that a visible view still ends with the values the old unconditional resets gave it. The none style skips the measurement and always snaps, because its promise is that nothing animates.

I did think about simply moving the visible branch into the style switch so that each style replays its own entry from the current values. But the entry code sets starting values before animating, for example alpha 0, the 0.94 scale or the 14 dp offset, and those settings would bring the jump straight back. One shared return-to-rest animation that touches every transform is simpler, and it is correct whichever style was interrupted. It does not depend on the new style string matching the one that was running.

The slide distance in the helper needs care. resolveSlideDistance unboxes its Float for the comparison, and slideIn has so far only called it for hidden views. If I called it for visible views too, a caller that passes null and has so far only ever hit the visible path would start to fail. The helper therefore uses resolveSlideDistance when a distance is given and otherwise falls back to the 96 dp upper bound of the default range. That bound only affects the normalisation, and the share is clamped to 0..1 anyway.

For the exits, a second small helper scales a duration by a share clamped to 0..1 and rounds the result. slideOut reassigns j2 from the current alpha right after computing f5, before the switch, so the hslide, float, scale and plain-fade branches all pick it up from one place. The none branch ignores j2 as before. fadeOut passes its duration through the same helper with the current alpha. For exits, alpha alone is the right measure: every exit style ends at alpha 0, so the alpha still to lose is exactly the share of the exit that remains. At full alpha the share is 1, and the duration is unchanged to the millisecond.

I leave fadeIn as it is. It already fades up from the current alpha without a jump. Scaling its duration would turn a call on a fully visible view into a zero-length animation, and that would change when its end action fires for the most common case. That trade-off is not needed for this fix.

One dependency should be checked. Cancelling an exit probably does not hide the view, because the comment in fadeIn already relies on a cancelled fade-out leaving a visible, half-faded view. SlideOutListener probably treats cancellation the same way. If it hid the view on cancel, slideIn would simply take the hidden branch, which is today's behaviour, so nothing breaks. The recovery would just not trigger.

Here are examples with values. A panel root shown with mask 96 gets 200 ms (bit 32), no callback (bit 64), and keeps its offset (bit 8 clear). Suppose it is caught in a "scale" exit at alpha 0.4 and scale 0.964. Today slideIn snaps it to alpha 1 and scale 1 at once. With the change, the alpha gap is 0.6 and the scale gap is 0.036 / 0.06 = 0.6, so it returns to rest over 0.6 × 200 = 120 ms. For exits, slideOut with 160 ms on a view at alpha 0.25 now runs 40 ms instead of 160 ms. fadeOut with 150 ms on a view at alpha 1 still runs 150 ms. A view at alpha 0 but still visible now finishes its exit on the next frame, and the listener hides it and runs the callback then.

Callers can notice a few things. Callbacks from slideIn on a visible view that is not at rest now arrive at the end of the glide instead of synchronously. A visible, opaque view whose translationX differs from the requested rest offset now glides to it instead of jumping. Exits from partly shown views end sooner. Calls on hidden views, on views at rest, and with the none style behave exactly as today.

Tests should pin down several cases. A visible view at rest must still snap and invoke the callback synchronously. A hidden view must still get its scale and translationY reset before entry. A view at alpha 0.4 and scale 0.964 must produce a 120 ms return with mask 96. scaleDuration must clamp shares outside 0..1 and round 180 × 0.5 to 90. fadeOut and slideOut at full alpha must keep their exact durations. The none style must never animate even when the view is mid-transition. Finally, a null distance on a visible view must not throw.

Last, the class header comment has to describe the new rule. slideOut and fadeOut skip hidden views, slideIn snaps only views at rest and glides back from partial states, and exits and returns take the remaining share of their duration.

@@ -1,10 +1,12 @@
 /*
  * Show and hide animations for views, chosen by a style string and a TransitionState. Each call
- * first cancels any animation already running on the view. slideIn, slideOut and fadeOut skip
- * animating a view that is already in the target state: they snap it to its end values and run the
- * callback at once. The styles hslide, float, scale and none have their own motion, and any other
- * string gets a plain fade. Several entry points take an int mask in which set bits replace
- * arguments with defaults.
+ * first cancels any animation already running on the view. slideOut and fadeOut skip animating a
+ * view that is already hidden: they snap it to its end values and run the callback at once. slideIn
+ * on a visible view at rest snaps it the same way, but a visible view caught part way through an
+ * earlier show or hide glides back to rest from where it stands. Exits and such returns take only
+ * the share of the duration that the remaining motion needs. The styles hslide, float, scale and
+ * none have their own motion, and any other string gets a plain fade. Several entry points take an
+ * int mask in which set bits replace arguments with defaults.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
         }
         view.animate()
                 .alpha(0.0f)
-                .setDuration(j2)
+                // A partly faded view only fades for the share of j2 its current alpha needs.
+                .setDuration(scaleDuration(j2, view.getAlpha()))
                 .setInterpolator(DECELERATE_INTERPOLATOR)
                 .withEndAction(null)
                 .setListener(new FadeOutListener(view, function0))
@@ -94,13 +97,14 @@
         view.getClass();
         str.getClass();
         view.animate().cancel();
-        // Resets clip, scale and vertical offset so state left by an earlier exit in another style
-        // does not carry over.
+        // Clip bounds are always cleared. Scale and vertical offset are reset only for a hidden
+        // view, so state left by an earlier exit in another style does not carry over; a visible
+        // view keeps them so that a half-finished transition can be carried back to rest below.
         view.setClipBounds(null);
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
-        view.setTranslationY(0.0f);
         if (view.getVisibility() != 0) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setTranslationY(0.0f);
             view.setTranslationX(f4);
             float fResolveSlideDistance = resolveSlideDistance(view, f3);
             boolean z = view.getLayoutDirection() == 1;
@@ -198,9 +202,31 @@
                     .start();
             return;
         }
-        // An already visible view snaps to the rest offset and full alpha with no animation, and
-        // the callback runs now.
+        // A visible view that is still part way through an earlier show or hide glides back to
+        // rest from where it stands, over the share of the duration its remaining motion needs.
+        // The none style never animates, so it snaps like a view already at rest.
+        float remaining = str.equals("none") ? 0.0f : restProgressRemaining(view, f4, f3);
+        if (remaining > 0.0f) {
+            view.animate()
+                    .translationX(f4)
+                    .translationY(0.0f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .alpha(1.0f)
+                    .setStartDelay(0L)
+                    .setDuration(scaleDuration(j2, remaining))
+                    .setInterpolator(DECELERATE_INTERPOLATOR)
+                    .setListener(null)
+                    .withEndAction(new AnimationEndRunnable(view, animationCallback2, 3))
+                    .start();
+            return;
+        }
+        // A visible view already at rest snaps to the rest offset, unit scale and full alpha with
+        // no animation, and the callback runs now.
         view.setTranslationX(f4);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
         view.setAlpha(1.0f);
         if (animationCallback2 != null) {
             animationCallback2.invoke();
@@ -234,6 +260,9 @@
         // Same formula as slideIn, so the view leaves toward the side it would enter from for the
         // same state and direction.
         float f5 = f2 + ((z ? -1.0f : 1.0f) * f4 * fResolveSlideDistance);
+        // A view caught part way through an entry is already partly faded, so it leaves over the
+        // share of the duration that matches its current alpha. A view at full alpha keeps j2.
+        j2 = scaleDuration(j2, view.getAlpha());
         switch (str.hashCode()) {
             case -1208009143:
                 if (str.equals("hslide")) {
@@ -335,4 +364,25 @@
         // which gives 115.2 px, inside the 72 px to 192 px bounds.
         return MathUtils.clamp(0.24f * (width > 0 ? width : dpToPx(view, 240.0f)), min, max);
     }
+
+    public static long scaleDuration(long duration, float fraction) {
+        // Scales a duration by the share of the motion still to run, clamped to 0..1; for example
+        // 180 ms at 0.5 gives 90 ms, and a share of 1 keeps the duration unchanged.
+        float share = MathUtils.clamp(fraction, 0.0f, 1.0f);
+        return Math.round(duration * share);
+    }
+
+    public static float restProgressRemaining(View view, float restX, Float distance) {
+        // How far a visible view is from rest, as a share of a full transition: the largest of the
+        // alpha gap, the horizontal gap over the slide distance, the vertical gap over the 14 dp
+        // float offset and the scale gap over the 0.06 scale step. Gaps under 1 % count as rest.
+        // A missing distance falls back to the 96 dp upper bound instead of being unboxed.
+        float slide = distance != null ? resolveSlideDistance(view, distance) : dpToPx(view, 96.0f);
+        float alphaGap = 1.0f - view.getAlpha();
+        float xGap = Math.abs(view.getTranslationX() - restX) / slide;
+        float yGap = Math.abs(view.getTranslationY()) / dpToPx(view, 14.0f);
+        float scaleGap = Math.max(Math.abs(1.0f - view.getScaleX()), Math.abs(1.0f - view.getScaleY())) / 0.06f;
+        float gap = Math.max(Math.max(alphaGap, xGap), Math.max(yGap, scaleGap));
+        return gap < 0.01f ? 0.0f : MathUtils.clamp(gap, 0.0f, 1.0f);
+    }
 }
